A contact list's number is labelled as the device's own line only when it is written exactly as the phone reports it. "138-0013-8000" or "138 0013 8000" gets a contact lookup instead of the own-number label. Matching should ignore formatting differences. An unknown own number must still match nothing.

In getNamesByNumbers, the device's number comes from PhoneUtils.getLine1PhoneNumber. Each entry is then checked with phone.equals(myPhoneNum). The comment above that check says so: the own number matches only in the exact form PhoneUtils returns. Numbers from history or contacts are often stored with spaces, dashes or a leading country prefix. Such an entry misses the fixed own-number label and goes through the PhoneLookup query. That usually yields an empty string or some unrelated contact name.

I could strip non-digits from both sides by hand. That still fails when only one side has the country prefix. The platform already offers PhoneNumberUtils.compare, which does a loose comparison. It ignores separators, matches from the end of the number, and is meant for exactly this question. A small private helper keeps the loop readable and holds the one extra rule. If the device's number is null or empty, nothing counts as the own number. Today an empty line number matches only an empty entry, and comparing loosely against an empty value is not something I want to rely on.

With own number "13800138000", the entry "138-0013-8000" currently fails equals and is looked up in contacts. Under the new check it compares equal and gets the fixed string resource. "+8613800138000" should probably match too under the loose rule. An entry such as "10086" stays a normal lookup in both cases. The map key is still the caller's original text, so the lookup results in the history task keep the keys they have today. Only the value for differently formatted own numbers, and for an empty entry when the line number is empty, changes. Elements must still be non-null Strings, as the existing comment says.

The comment about exact text matching becomes false and has to describe the new rule. Two new imports are needed: android.telephony.PhoneNumberUtils and android.text.TextUtils. Tests should cover these cases:
- a separator-formatted own number gets the label;
- an exactly equal own number still gets it;
- a different number is still looked up;
- a null or empty line number labels nothing.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -90,6 +92,20 @@
 	}
 
 	/**
+	 * 判断号码是否为本机号码，忽略空格、横线等格式差异
+	 */
+
+	private boolean isOwnNumber(String phone, String myPhoneNum) {
+
+		if (TextUtils.isEmpty(myPhoneNum)) {
+			return false;
+		}
+
+		return PhoneNumberUtils.compare(phone, myPhoneNum);
+
+	}
+
+	/**
 	 * 返回号码到联系人名字的映射
 	 */
 
@@ -103,9 +119,9 @@
 		// number simply writes the same key again.
 		for (String phone : (List<String>) (List<?>) numbers) {
 
-			// The numbers are compared exactly as text, so the device's own number matches only if
-			// it is written in the same form as PhoneUtils returns it.
-			if (phone.equals(myPhoneNum)) {
+			// The numbers are compared loosely, so the device's own number matches even when it is
+			// written with separators or a different prefix; an unknown own number matches nothing.
+			if (isOwnNumber(phone, myPhoneNum)) {
 				contactNames.put(phone, context.getString(2131559270));
 				continue;
 			}
